The Facebook path on the registration screen only handles a clean success. If the user closes the Facebook dialog, the SDK reports an error, or the result carries no usable token, the loading overlay stays up and the screen is left blocked. Whatever Facebook session the SDK kept also stays behind, so the next tap on the button may not start a fresh login. The permission request also passes both permissions as one comma-joined name. Every outcome of a Facebook attempt should leave the screen usable and ready for another try. A real token should still go to the backend exactly as it does now.

Today the activity registers itself as a raw FacebookCallback on the LoginButton. onSuccess ignores its argument and reads AccessToken.getCurrentAccessToken(). If that token is missing or expired, it does nothing at all. onCancel is empty. onError only shows a short toast, and its comment says outright that the loading overlay is left as it is. The overlay is the ConstraintLayout with id loading. onCreate hands it to FacebookLoginClickListener, and that listener probably shows it before it triggers the hidden LoginButton. So the overlay is most likely already visible when the SDK reports back. Only the success branch passes it on to something that will take it down again: LoginResponseHandler.

Take a concrete case. The user taps the Facebook button, the overlay appears, and the user closes the Facebook dialog. onCancel runs, nothing happens, and the overlay stays over the whole screen. The back button and the e-mail button underneath can no longer be reached. The error case is similar. An error such as "User logged in as different Facebook user." produces a toast, but the overlay stays and the previous Facebook token stays current. The next attempt probably hits the same wall. A LoginButton that sees a current token also tends to offer logging out rather than logging in.

The permission list has a smaller but real defect. CollectionsKt.listOf("public_profile,email") builds a list with one element, the string "public_profile,email". The SDK probably joins permission names with commas when it builds the request, which is likely why this appears to work. But any comparison of requested names against granted or declined ones treats that string as a single unknown permission. Passing "public_profile" and "email" as two entries is what the API expects. It costs nothing, and the scope sent on the wire should stay the same.

I want one place that undoes a Facebook attempt that will not reach the backend. It hides the overlay and closes any Facebook session the SDK holds. onCancel, onError and the no-usable-token branch of onSuccess all call it. To hide the overlay I set its visibility to View.GONE directly. Of ViewUtils, the file only ever calls show, enqueue and deviceInfo, and I do not want to rely on a hiding counterpart I have not confirmed exists. The overlay is probably declared hidden in the layout and ViewUtils.show probably makes it VISIBLE, so GONE brings it back to its resting state. For closing the session I use LoginManager.getInstance().logOut() from the SDK the file already depends on. I only call it when AccessToken.getCurrentAccessToken() is not null, so a plain cancel with no prior session does no extra work.

For that helper to reach the overlay, it becomes a field assigned in onCreate instead of a local. I type the field as ConstraintLayout, as the local was. The FacebookLoginClickListener constructor still receives exactly the same object. onSuccess previously looked the view up again with findViewById into a View variable and passed that to ViewUtils.show and LoginResponseHandler. A ConstraintLayout is a View, so both calls accept the field unchanged.

In onSuccess I switch to FacebookCallback<LoginResult> and read the token from result.getAccessToken(). That is the token this login produced, which the SDK has also just made current. So for a normal success, the token string sent to loginWithFacebook is the same one as before. The typed interface only changes the parameter type of onSuccess. registerCallback expects a FacebookCallback<LoginResult> anyway. The callers I know of only hold a reference to the activity, so nothing outside needs to change. I keep the null-or-expired check, inverted into an early return. When it fails, the attempt is undone instead of silently ignored.

I considered leaving onSuccess on getCurrentAccessToken() and only filling in onCancel and onError. The comment on onSuccess already points out that the result argument is bypassed, though. Using the result makes the method say what it means and keeps the typed callback honest. I also considered showing a toast when the token is unusable. The file has no text for that case, and I would rather not invent user-facing copy here. Hiding the overlay and clearing the session already gives the user a working button to retry.

Backend failures after a valid token remain LoginResponseHandler's job. It still receives the overlay, the activity and the token in the same order. The enqueue call and the comment above it stay as they are. onError still shows error.getLocalizedMessage() with Toast.LENGTH_SHORT, but only after the reset. Its comment changes, because the overlay is no longer left alone. onActivityResult, REQUEST_CODE and the callbackManager field are untouched. The SDK still delivers results the same way.

Edge cases. Callbacks can only arrive after onCreate has called registerCallback, and the field is assigned just before that, so the helper never sees an unassigned overlay. If onError fires with a stale session from another account, logOut clears it, so the next attempt starts clean. If onSuccess receives a token that is already expired, the old code did nothing. Now the overlay disappears and the expired token is dropped rather than left current. A cancel with no session only hides the overlay.

Two inputs show the difference. With a cancel after the overlay was shown, the present lines leave the overlay visible and the current token at whatever it was. The new lines set the overlay to GONE and, with no token present, skip logOut. With a successful login whose token string is "abc", both versions call loginWithFacebook("abc", deviceInfo) and show the overlay first. The new one takes "abc" from the result rather than from the global current token.

A test should pin down four things. After onCancel the overlay is GONE and getCurrentAccessToken() is null if it was null before. After onError with a current token, the overlay is GONE, the token is cleared and a toast is shown. A success with a valid token still enqueues exactly one loginWithFacebook call with that token and leaves the overlay visible. The LoginButton's permissions come out as the two separate names public_profile and email.

@@ -21,6 +21,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.internal.CallbackManagerImpl;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.mivonia.community.R;
 
@@ -37,7 +39,7 @@
 /**
  * Screen for choosing how to register: by e-mail or with Facebook.
  */
-public final class RegisterTypeActivity extends BaseActivity2 implements FacebookCallback {
+public final class RegisterTypeActivity extends BaseActivity2 implements FacebookCallback<LoginResult> {
 
     public RegisterTypeActivity() { }
 
@@ -60,43 +62,67 @@
         Button buttonRegisterEmail = (Button)this.findViewById(R.id.button_register_email);
         buttonRegisterEmail.setOnClickListener(new RegisterEmailClickListener(this));
 
-        ConstraintLayout loadingScreen = (ConstraintLayout)this.findViewById(R.id.loading);
+        // Kept as a field so that every Facebook outcome can take the overlay down again.
+        this.loadingScreen = (ConstraintLayout)this.findViewById(R.id.loading);
 
         LoginButton facebookLogin = (LoginButton)this.findViewById(R.id.facebook_login);
-        facebookLogin.setPermissions(CollectionsKt.listOf("public_profile,email"));
+        // Each permission is its own entry, as the SDK compares requested names one by one.
+        facebookLogin.setPermissions(CollectionsKt.listOf("public_profile", "email"));
         facebookLogin.registerCallback(this.callbackManager, this);
 
         ConstraintLayout buttonFBLogin = (ConstraintLayout)this.findViewById(R.id.button_facebook_register);
-        buttonFBLogin.setOnClickListener(new FacebookLoginClickListener(this, facebookLogin, loadingScreen));
+        buttonFBLogin.setOnClickListener(new FacebookLoginClickListener(this, facebookLogin, this.loadingScreen));
     }
 
     @Override
-    public void onSuccess(Object result) {
-        // The token comes from the SDK's current token rather than the result argument; if it is
-        // null or expired, nothing happens and no loading screen is shown.
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
-            View loadingScreen = this.findViewById(R.id.loading);
-            String token = accessToken.getToken();
-            ViewUtils.show(loadingScreen);
-            // The loading overlay is shown before the request is queued; the response handler
-            // receives the overlay, this activity and the token.
-            ViewUtils.enqueue(this, AppServices.service.loginWithFacebook(token, ViewUtils.deviceInfo(this)), new LoginResponseHandler(loadingScreen, this, token, this));
+    public void onSuccess(LoginResult result) {
+        // The token is taken from the login result, which the SDK has also made current. If it is
+        // missing or already expired, the attempt is undone so that the user can try again.
+        AccessToken accessToken = result.getAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            this.resetFacebookLogin();
+            return;
         }
+        String token = accessToken.getToken();
+        ViewUtils.show(this.loadingScreen);
+        // The loading overlay is shown before the request is queued; the response handler
+        // receives the overlay, this activity and the token.
+        ViewUtils.enqueue(this, AppServices.service.loginWithFacebook(token, ViewUtils.deviceInfo(this)), new LoginResponseHandler(this.loadingScreen, this, token, this));
     }
 
     @Override
-    public void onCancel() { }
+    public void onCancel() {
+        // The user closed the Facebook dialog; the overlay put up for the attempt is taken down.
+        this.resetFacebookLogin();
+    }
 
     @Override
     public void onError(FacebookException error) {
+        this.resetFacebookLogin();
         int duration = Toast.LENGTH_SHORT;
-        // Shows the SDK's localized error text briefly; the loading overlay is left as it is.
+        // Shows the SDK's localized error text briefly, after the overlay has been taken down.
         Toast toast = Toast.makeText(this, error.getLocalizedMessage(), duration);
         toast.show();
     }
 
+    /**
+     * Undoes a Facebook attempt that will not reach the backend: the loading overlay is hidden and
+     * any Facebook session the SDK kept is closed, so that the next tap starts a fresh login
+     * instead of finding a stale or foreign session.
+     */
+    private void resetFacebookLogin() {
+        this.loadingScreen.setVisibility(View.GONE);
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * The loading overlay, assigned in onCreate before the login callback is registered.
+     */
+    private ConstraintLayout loadingScreen;
 
     /**
      * Created by the field initializer at construction, so it exists before onCreate registers the
